Merging two tracking stacks currently scrambles the order of each slot's producers. The merged bcis come out in hash-map iteration order, so whether a given producer lands at position 0 depends on its numeric value rather than on which stack knew it first. Callers read the first entry of a slot, both its bci and its type, and treat it as meaningful. Merging should keep producers in a stable, first-seen order. The existing producers stay in front, and bcis that only the other stack contributes follow them. Everything else about merge behaves as it does today.

Today `merge` rebuilds every slot through a `HashMap<Integer, StackType>`. It clears the map, puts this stack's bcis with their types, and then puts the other stack's. A `null` result from `put` marks a bci that was new, which sets `hasNewEntries`. It then walks `bcis.keySet()` to fill the output arrays. The existing comment already admits the cost: "The output follows HashMap iteration order, not input order." The set of producers and the bigness count come out right. The position of each producer inside the slot does not.

That position matters because callers do not treat a slot as an unordered set. The stack tracker checks `stack.get(0)[0] == prevBci` and `stack.get(0)[0] == bci` to decide whether the value on top was produced by a particular instruction. It also asks `getTypes(tos - slot)[0].isSecondSlotType()` to decide how to read a slot. Both look only at entry 0. After a merge, entry 0 is whichever key the hash table yields first. For small `Integer` keys that roughly means the bci with the lowest value modulo the table capacity, which has nothing to do with control flow.

Here is a concrete case, with the map at its default capacity. This stack's top slot is {18}, and the incoming stack's top slot is {1}. Today the map puts 18 in bucket 2 and 1 in bucket 1, so the merged slot is [1, 18]. `get(0)[0]` now reports 1, although the stack being merged into only ever knew 18. Swap in a producer at bci 40 against an incoming 12 and the result is [40, 12]. The old producer keeps first place only because of where its value falls in the table. Under the new behaviour these give [18, 1] and [40, 12]. The producers this stack already had stay in front, in the order it had them, and the newcomer is appended.

The fix I want is for merge to keep first-seen order. For each slot, I walk this stack's entries in their stored order and then the other stack's entries in theirs. A bci seen for the first time is appended. A bci seen again keeps its position and only takes the new type. That last part keeps today's rule that, for a shared bci, the type from `other` replaces this one's. The comment describing that rule stays true. Its example needs a small update so it shows ordering: {3} merged with {7,3} gives {3,7} and sets `hasNewEntries`.

I considered two alternatives. One is a `LinkedHashMap`, which would keep insertion order with a one-line change. But re-putting an existing key in a `LinkedHashMap` keeps the key's original position. That is what I want, but it keeps boxing every bci and allocating map entries on every slot of every merge. Merges run inside the fixed-point loop that decides via `isBiggerThan` whether a block has to be revisited. Slots usually hold a handful of producers, so a linear scan over a pair of parallel arrays is cheaper and simpler to read. The other alternative is sorting the merged bcis. That would be deterministic, but it discards the "known first" information callers implicitly rely on, so I reject it.

I put the per-slot logic in a small private nested class that collects one slot. It is sized to the sum of both input lengths, so it can never overflow. Its `add` method returns whether the bci was new. This maps one-to-one onto the old `put(...) == null` test, so `hasNewEntries |= slot.add(...)` has exactly the meaning the map-based line had. After both passes, the collector hands back arrays trimmed to the real count with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so the only import change is dropping `HashMap`.

Duplicates inside a single input slot need care. `push(int[] bcis, StackType[] types)` stores the caller's arrays as given, so a slot may in principle contain the same bci twice. The map collapsed such duplicates, and the later type won. Running this stack's own entries through the same `add` reproduces that exactly: the first occurrence fixes the position, and the last occurrence fixes the type. For the other stack's entries, a duplicate inside `other` produces one "new" and then a "not new", just as two `put` calls did. The bigness count therefore moves in exactly the same cases as before.

The set of bcis in each merged slot is unchanged, and so is the type attached to each bci and the bigness increment. `pop`, `push`, `push2`, `size` and `isBiggerThan` stay as they are. The `other == null` early return stays, and so does the assertion on equal heights. The only thing a caller can observe differently is the order of entries within a merged slot. That is the point of the task. The fixed-point loop should converge on the same sets as before, because convergence depends on bigness, not on order.

The linear scan costs up to the square of the combined size of the two slots per slot. The map cost roughly their sum, but with boxing and hashing on every element. Producer sets on the operand stack are small in practice, so I accept the quadratic bound. A slot would need dozens of producers before it mattered, and even then the result stays correct.

Several comments become false or incomplete and have to change. The class header says merge "unions the producer sets slot by slot". I extend it to say the union keeps first-seen order. The `sources` field comment says only that `sourceTypes[i]` is parallel. I add that entries keep the order in which they were first seen, so that entry 0 is a stable choice. The "HashMap iteration order" remark inside `merge` goes away with the loop it described. `get` and `getTypes` gain short doc comments, because they are where callers pick entry 0 and should be able to rely on what it means.

I leave `toString` alone. It prints each slot with `Arrays.toString`, so its output becomes deterministic in the same first-seen order without any change of its own. An empty stack still prints "[]".

Tests should pin the ordering directly. One case pushes 18 on one empty stack and 1 on another, merges the second into the first, and expects `get(0)` to be [18, 1]. It also checks that the first stack now reports bigger than it did. A second case merges {3} with {7, 3} and expects [3, 7], with the type at index 0 taken from the second stack. A third case merges two stacks with identical producers and expects the same order and unchanged bigness.

It is also worth a test that builds a slot through the multi-producer `push` with a repeated bci, merges it with an empty-producer stack of the same height, and checks that the duplicate collapses. The first position should be kept and the later type should win, matching what the map did. A two-slot value from `push2` should survive a merge with both slots still sharing the bci and the upper slot keeping the second-slot type at entry 0.

Taken together, the rewrite serves one purpose: merged slots keep a deterministic, first-seen order that callers can read at entry 0. It keeps the producer sets, types and bigness exactly as the map-based version computed them.

@@ -2,18 +2,19 @@
  * Models an operand stack in which each slot records every bytecode index that may have produced
  * its value, together with the type each producer gave it. Push and pop return a new instance
  * instead of changing this one, and index 0 is the top. Merge unions the producer sets slot by
- * slot, and isBiggerThan compares how many merges added new producers.
+ * slot, keeping each slot's producers in the order they were first seen, and isBiggerThan
+ * compares how many merges added new producers.
  */
 package com.sap.jvm.debugging.impl.decompiler;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class TrackingStack {
 
 	/**
 	 * sources[i] lists the producing bcis for slot i, and sourceTypes[i] is parallel to it, entry
-	 * for entry.
+	 * for entry. After a merge, the producers this stack already had keep their order at the
+	 * front and producers only the other stack knew follow them, so entry 0 is stable.
 	 */
 	private final int[][] sources;
 	private final StackType[][] sourceTypes;
@@ -100,30 +101,21 @@
 		}
 		assert sources.length == other.sources.length;
 		int[][] newSources = new int[sources.length][];
-		HashMap<Integer, StackType> bcis = new HashMap<Integer, StackType>();
 		boolean hasNewEntries = false;  // Set when other contributes a bci not already present in this
 		StackType[][] newTypes = new StackType[sourceTypes.length][];
-		// For a shared bci, the type from other replaces this one's; for example, {3} merged with
-		// {3,7} gives {3,7} and sets hasNewEntries.
+		// Producers keep their first-seen order: this stack's bcis come first and bcis only other
+		// knows are appended behind them. For a shared bci, the type from other replaces this
+		// one's; for example, {3} merged with {7,3} gives {3,7} and sets hasNewEntries.
 		for (int i = 0; i < sources.length; ++i) {
-			bcis.clear();
+			SlotBuilder slot = new SlotBuilder(sources[i].length + other.sources[i].length);
 			for (int j = 0; j < sources[i].length; ++j) {
-				bcis.put(sources[i][j], sourceTypes[i][j]);
+				slot.add(sources[i][j], sourceTypes[i][j]);
 			}
 			for (int j = 0; j < other.sources[i].length; ++j) {
-				hasNewEntries |=  bcis.put(other.sources[i][j], other.sourceTypes[i][j]) == null;
+				hasNewEntries |= slot.add(other.sources[i][j], other.sourceTypes[i][j]);
 			}
-			int[] newBcis = new int[bcis.size()];
-			StackType[] newSourceTypes = new StackType[newBcis.length];
-			int index = 0;
-			// The output follows HashMap iteration order, not input order.
-			for (int bci : bcis.keySet()) {
-				newBcis[index] = bci;
-				newSourceTypes[index] = bcis.get(bci);
-				index++;
-			}
-			newSources[i] = newBcis;
-			newTypes[i] = newSourceTypes;
+			newSources[i] = slot.getBcis();
+			newTypes[i] = slot.getTypes();
 		}
 		
 		return new TrackingStack(newSources, newTypes, bigness + (hasNewEntries ? 1 : 0));
@@ -133,10 +125,16 @@
 		return sources.length;
 	}
 	
+	/**
+	 * Returns the producing bcis of the given slot; entry 0 is the producer seen first.
+	 */
 	public int[] get(int slot) {
 		return sources[slot];
 	}
 	
+	/**
+	 * Returns the types of the given slot, parallel to get(slot).
+	 */
 	public StackType[] getTypes(int slot) {
 		return sourceTypes[slot];
 	}
@@ -158,4 +156,43 @@
 			return result + "]";
 		}
 	}
+
+	/**
+	 * Collects the producers of one slot during a merge. Entries stay in the order in which they
+	 * are first added; adding a bci that is already present only replaces its type.
+	 */
+	private static final class SlotBuilder {
+		private final int[] bcis;
+		private final StackType[] types;
+		private int count;
+
+		SlotBuilder(int capacity) {
+			bcis = new int[capacity];
+			types = new StackType[capacity];
+		}
+
+		/**
+		 * Returns true if bci was not present before.
+		 */
+		boolean add(int bci, StackType type) {
+			for (int k = 0; k < count; ++k) {
+				if (bcis[k] == bci) {
+					types[k] = type;
+					return false;
+				}
+			}
+			bcis[count] = bci;
+			types[count] = type;
+			count++;
+			return true;
+		}
+
+		int[] getBcis() {
+			return Arrays.copyOf(bcis, count);
+		}
+
+		StackType[] getTypes() {
+			return Arrays.copyOf(types, count);
+		}
+	}
 }
